Pulling to refresh or to load more on the evaluation list closes the spinner straight away, about a second after the pull and long before the server answers. There is no sign that anything is still loading, and a failed request goes unnoticed. Worse, the page counter has already moved. A failed load-more skips that page for good, and a failed refresh makes the next load-more fetch rows that are already on screen. The spinner should stay open until the answer or failure arrives. A failed or rejected page should be fetched again on the next pull. A network failure should tell the user.

Today a pull-down sets refreshType to 1 and currPage to 1, and a pull-up sets refreshType to 2 and raises currPage by one. Each then posts a delayed message. The handler sends the request with initData(false) and, on the same line of work, calls endRefreshing or endLoadingMore. So the indicator disappears as soon as the request is queued, not when the reply arrives. The user sees the list settle and then, some time later, rows appear or nothing happens at all.

The second problem follows from when currPage moves. It changes before the request goes out and is never put back. onFailed only logs. The non-200 and non-OK branches only toast the server message. The catch only prints the stack trace. A reply whose data is null does nothing. In all of these cases currPage keeps the value of a page that was never merged into allDataList.

Take a list that holds pages 1 to 3, with currPage at 3. The user pulls up, currPage becomes 4, and the request fails at the network. Nothing restores it, so the next pull-up asks for page 5 and page 4 is never shown. Take the same list and a pull-down instead. currPage becomes 1 and refreshType 1, and the request fails. The old rows stay on screen because nothing cleared them, but the next pull-up sends page 2. refreshType is now 2, so that reply is appended after rows that already contain page 2, and the user sees duplicates.

The cleanest cause to address is that the code has no record of which page the list actually reflects. I want a field, loadedPage, that holds the page of the last reply merged into allDataList. It starts at 0, meaning nothing has been loaded. The success path sets it to currPage right after allDataList.addAll. Every path that drops a reply puts currPage back to loadedPage: a failed request, a non-200 status, a non-OK code, null data, or an exception while decrypting or parsing. I wrap that in a small restoreLoadedPage method so all five places read the same way.

With this, the two examples above behave sensibly. After the failed load-more, currPage returns to 3, and the next pull-up asks for 4 again. After the failed refresh, currPage returns to 3 rather than staying at 1. The next pull-up asks for 4 and appends after the rows that are really there.

I did consider a simpler alternative: decrement currPage only in the load-more case. It does not cover the refresh case, where the correct value to return to is whatever was loaded before, not "one less". I also considered moving the increment into the success handler, which the code's shape might suggest. But initData reads currPage when it builds the request, so the value has to be updated before the handler's message fires. Keeping the early update and rolling back on failure touches less.

For the indicators, the handler stops closing them. Its two cases only call initData(false), and I rewrite its comment to say the indicator stays open until the reply or failure closes it. A new endPulling method closes the indicator that belongs to the pull that sent the request. refreshType is the natural key, since it is already 1 after a pull-down and 2 after a pull-up. endPulling calls endRefreshing for 1 and endLoadingMore for 2. For 0, the first load started from initViews, it does nothing, because that load opens no indicator and passes showLoad true instead. onSucceed calls endPulling once after the try and catch, so every outcome of case 1 closes the indicator, including exceptions. onFailed calls it too.

onFailed receives every failed request that went through this listener, so I restrict the new handling to what == 1. That matches onSucceed, where only case 1 is handled. Inside that check it restores the page, ends the pull and shows a short toast, "加载失败，请稍后重试". It uses the same ToastUtil.showShort call and the same kind of Chinese message as the existing "没有更多数据了". The Log.e call stays as it is. The comment above it claims failures are only logged and no toast is shown, which becomes false, so I rewrite it and keep the remark about String.valueOf.

The non-200 and non-OK branches keep their existing server-message toast and only gain the rollback. I do not add a second toast there, so the user does not see two messages for one reply. The catch gains the rollback but stays silent, as before. The comment above the parse says the reply is dropped, and I extend it to say the page is rolled back.

A few edge cases need thought. If the very first load fails, loadedPage is 0 and currPage becomes 0. A later pull-up, with isLoad still true, raises it to 1 and fetches the first page as an append onto an empty list, which is what should happen. A pull-down sets it to 1 anyway.

If an exception is thrown after loadedPage has been set, say inside setEvaluateDatas, the rollback assigns currPage its own value, which is harmless. A refused load-more, when isLoad is false, sets refreshType to 2 and closes the footer itself but sends no request, so no reply arrives to close it twice. Ending an indicator that is probably already closed, when a stale refreshType lingers, is most likely a no-op in the refresh layout. That should still be checked, but it is the same call pattern onBGARefreshLayoutBeginLoadingMore already uses.

There is also a useful side effect. While the header or footer stays open, the refresh layout probably does not start another pull. That makes it much less likely that currPage changes again before the reply to the previous request arrives. Before, the early close let a second pull modify currPage while the first request was still in flight.

Replies with data behave as before. refreshType 1 still clears first, the isLoad check against 10 is untouched, and setEvaluateDatas is called under the same condition. For example, a successful load-more of 7 rows for page 4 still appends 7 rows and sets isLoad false. It now also records loadedPage 4 and closes the footer only at that moment.

The currPage field comment says a refresh resets it and each accepted load-more advances it. I add that a failed or dropped request puts it back to the last loaded page, and I document loadedPage next to it.

A test should pin down the page sequence. Starting from pages 1 to 3 loaded, a failed pull-up followed by a successful pull-up must request page 4 both times. A failed pull-down followed by a pull-up must request page 4, not 2. The first-load failure followed by a pull-up must request page 1.

The indicator side needs its own checks. endRefreshing should not be called when the pull-down's message is handled, but only once its reply or failure comes in. The footer should follow the same rule. A non-200 reply after a pull-up must leave currPage at its previous value and close the footer.

@@ -70,9 +70,15 @@
     private String ccid;
     /**
      * One-based page number sent as the page parameter; a refresh resets it to 1 and each accepted
-     * load-more advances it by one.
+     * load-more advances it by one. A request that fails or whose reply is dropped puts it back to
+     * loadedPage, so the next pull asks for the same page again.
      */
     private int currPage = 1;
+    /**
+     * Page number of the last reply that was merged into allDataList; 0 until the first page
+     * arrives.
+     */
+    private int loadedPage = 0;
     /**
      * Set false when a reply brings fewer than ten rows, the page size requested; while false,
      * load-more is refused.
@@ -105,7 +111,7 @@
                         System.out.println("====evaluate_list===="+AES.decrypt(response.get()));
                         // The body is decrypted a second time here for parsing. A decrypt or JSON
                         // error, or a null code, lands in the catch below, and the reply is
-                        // dropped.
+                        // dropped with currPage rolled back to the last loaded page.
                         Evaluate evaluate = new Gson().fromJson(AES.decrypt(response.get()),Evaluate.class);
                         if (evaluate.getCode().equals("OK")){
                             if (evaluate.getStatus() == 200){
@@ -120,6 +126,8 @@
                                     //为了分页加载
                                     System.out.println("======dataList======"+evaluate.getData().size());
                                     allDataList.addAll(evaluate.getData());
+                                    // The page sent with this request is now part of the list.
+                                    loadedPage = currPage;
                                     System.out.println("======alldataList======"+allDataList.size());
                                     // A built adapter is told even of a refresh that emptied the list.
                                     if (allDataList.size() > 0 || mAdapter != null){
@@ -135,27 +143,44 @@
                                         }
                                         setEvaluateDatas();
                                     }
+                                }else{
+                                    // No data means no page was merged.
+                                    restoreLoadedPage();
                                 }
                             }else{
                                 // A status other than 200, like a code other than OK below, shows
-                                // the server's message as a toast and leaves the list unchanged.
+                                // the server's message as a toast and leaves the list unchanged;
+                                // the page is rolled back so the next pull asks for it again.
+                                restoreLoadedPage();
                                 ToastUtil.showShort(EvaluateActivityCopy.this,evaluate.getMessage());
                             }
                         }else{
+                            restoreLoadedPage();
                             ToastUtil.showShort(EvaluateActivityCopy.this,evaluate.getMessage());
                         }
                     } catch (Exception e) {
+                        restoreLoadedPage();
                         e.printStackTrace();
                     }
+                    // Whatever the outcome, the indicator of the pull that sent this request
+                    // closes only now that its reply has arrived.
+                    endPulling();
                     break;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged; no toast is shown and the list keeps what it had.
-            // String.valueOf keeps the call working when the message is null.
+            // The list keeps what it had. String.valueOf keeps the call working when the message
+            // is null.
             Log.e("====="+ TAG +"=====",String.valueOf(exception.getMessage()));
+            // For the evaluation page request the page is rolled back so the next pull asks for
+            // it again, the open indicator is closed and the user is told the load failed.
+            if (what == 1){
+                restoreLoadedPage();
+                endPulling();
+                ToastUtil.showShort(EvaluateActivityCopy.this,"加载失败，请稍后重试");
+            }
         }
     };
     //定义一个ImageView的集合，用于加载滑动时点点
@@ -214,6 +239,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts currPage back to the last page that was merged, so a request whose reply failed or
+     * was dropped is asked for again by the next pull instead of being skipped. After a failed
+     * refresh this also keeps load-more continuing after the rows still on screen.
+     */
+    private void restoreLoadedPage(){
+        currPage = loadedPage;
+    }
+
+    /**
+     * Closes the indicator of the pull that sent the request just answered: the header after a
+     * pull-down, the footer after a pull-up. The first load started from initViews opened
+     * neither, so nothing is closed for it.
+     */
+    private void endPulling(){
+        if (refreshType == 1){
+            mBGARefreshLayout.endRefreshing();
+        }else if (refreshType == 2){
+            mBGARefreshLayout.endLoadingMore();
+        }
+    }
+
     private void setEvaluateDatas(){
         // The adapter is created on the first reply that leaves allDataList non-empty. Later
         // replies only notify it, because allDataList is changed in place rather than replaced.
@@ -383,16 +430,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 comes from a pull-down and 1 from a pull-up. Each sends the request for
-            // the already updated currPage and closes the matching indicator right away, before
-            // the reply arrives.
+            // the already updated currPage; the matching indicator stays open until the reply or
+            // the failure for that request closes it through endPulling.
             switch (msg.what){
                 case 0:
                     initData(false);
-                    mBGARefreshLayout.endRefreshing();
                     break;
                 case 1:
                     initData(false);
-                    mBGARefreshLayout.endLoadingMore();
                     break;
             }
         }
